Code handling a touch can get the selection's path or its upright rectangle, but cannot ask whether a point lies inside the selection path. For lasso or rotated selections the rectangle also accepts points in empty corners. Please offer that check as isInSelectPath(x, y), false when there is no path.

Today getSelectPath only hands out a Path, and Path has no method that tells whether a point is inside it. A caller holding a touch position therefore has to build its own hit test, or fall back on the RectF that getSelectRect returns in SelectOperator. A RectF is always axis-aligned, so for any shape that does not fill its bounds it says yes too often. Take a diamond-shaped path through (50,0), (100,50), (50,100) and (0,50). Its bounds are 0,0 to 100,100, so a rectangle test accepts (10,10), although that point is well outside the diamond.

The platform answers this question with Region: setPath fills a region from a path within a clip, and contains tests a point. I put the check next to getSelectPath, since it rests on that result alone and uses the same coordinates. For the diamond, (10,10) then gives false and (50,50) gives true. Testing against the path's bounds would be shorter, but would repeat the very mistake the rectangle makes. The bounds are still useful as the clip, rounded outwards so that fractional edges are not cut off.

SelectOperator implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and leaves the implementor free to override it later. It does need Java 8 language support in the module, which still has to be checked. getSelectPath itself keeps its signature, so present callers are unaffected.

A null or empty path gives false, which is the sensible answer when nothing is selected. Region works in whole pixels, so the point is floored and the answer near an edge is only pixel-accurate; that is fine for touch. A path that encloses no area, such as a single straight line, also gives false. Tests should pin down both diamond points, a point beyond the bounds, and the null and empty cases. They need a real or emulated graphics stack, because Path and Region are platform classes.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.List;
 
@@ -140,6 +141,23 @@
      * @see #onDraw(Canvas)
      */
     Path getSelectPath();
+    /**
+     * 判断点是否落在选择路径内，坐标系与getSelectPath一致
+     * @return false if there is no select path or the point is outside of it
+     */
+    default boolean isInSelectPath(float x, float y) {
+        Path path = getSelectPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 
     void setOnSelectStepChangedListener(onSelectStepChangedListener listener);
     void setSelectAction(int action);
